Flickr grid screens always show whatever column count the shared grid layout defines, whatever the module says. A module that wants a dense thumbnail wall, or a two-column grid of larger tiles, has no way to ask for it. Module authors should be able to give an optional column count in the module's "data" object: a positive number for a fixed count, or "auto" to fit as many columns as the width allows. A missing or unusable value should leave today's layout as it is. Both grid screens should respect the setting, including after the screen is recreated.

Today onCreateView inflates the emptygrid layout, finds the GridView, restores json, extracts the "data" object and reads an optional "userid" from it. It then hands over to the subclass's loadContent and finally applies padding and background from the module style. Nothing between inflation and loadContent touches the grid itself. The number of columns is therefore whatever R.layout.emptygrid declares. The module JSON, which already configures the user and the style, has no say in the shape of the grid.

The module's "data" object is the natural home for this option, because "userid" already lives there and readUserId sets the pattern. The setting belongs in the base class rather than in each subclass. Both the photo grid and the photoset list share the same inflated GridView, and onCreateView is the one place that runs for both before loadContent. I also considered driving it from the "style" object, since padding and background come from there. But mergeStyle and resolveStyle belong to the shared styling machinery, probably used by many module types, and a column count is specific to this grid. Keeping it beside "userid" in "data" keeps it local.

I keep the parsed value in a private int numColumns, where zero means "not configured". I parse it in a readColumns method. That method resets the field to zero and bails out when this.data is null or has no "columns" key. A string value equal to "auto", ignoring case and surrounding spaces, maps to GridView.AUTO_FIT. Otherwise optInt with a default of zero reads the number, which also accepts numeric strings like "3". Only a positive result is kept. Zero, negatives and unparseable text leave numColumns at zero. Reading from this.data instead of calling optJSONObject again relies on extractData having run first. The order in onCreateView guarantees that.

Applying the value is a separate small step. applyColumns calls gridView.setNumColumns only when numColumns is non-zero. An unconfigured module therefore keeps the layout's own value exactly as today. I call readColumns and applyColumns right after readUserId and before loadContent. The grid then has its final shape before the subclass starts its request and attaches its click listener. The comment above onCreateView describes the required order, so I extend it to cover the column count. The header comment at the top of the class describes what onCreateView takes from "data", so it gets the same update.

Take data {"userid":"abc","columns":4} as an example. Today userId becomes "abc" and the column count comes from the layout. With the change numColumns is 4 and the grid shows four columns. For data {"columns":"auto"}, numColumns becomes GridView.AUTO_FIT, which is -1. How many columns that yields then probably depends on the column width set in the emptygrid layout, which still has to be checked. For {"columns":0}, {"columns":"wide"} or a missing key, numColumns stays 0, setNumColumns is never called, and behaviour matches today. A module without a "data" object behaves as before too, because this.data is null.

Recreation needs no extra work. onSaveInstanceState already stores the whole json under "flickrJson", and restoreJson puts it back before extractData runs. The column setting is therefore read again from the restored JSON. Resetting numColumns to zero at the start of readColumns matters if onCreateView runs again on the same instance, for example when the fragment's view is rebuilt. A value from an earlier json must not linger once the new json drops the key.

Nothing callers rely on changes. setJson, userId, the protected fields and the startRefreshing and stopRefreshing helpers keep their signatures and behaviour. The subclasses' loadContent implementations still run at the same point relative to their own requests. setNumColumns comes from GridView, which the file already imports, so no new import is needed.

A test should inflate either subclass with a module JSON whose "data" holds "columns":3 and check that the grid reports three columns. A "columns":"AUTO" case should check that AUTO_FIT was requested. Missing, zero, negative and non-numeric values should each leave the layout's configured count untouched. One more case should save and restore the instance state and confirm the configured count comes back.

@@ -1,7 +1,8 @@
 /*
  * Base for grid screens that show photos described by a module's JSON. onCreateView inflates the
  * grid layout and restores json from the "flickrJson" instance-state string. It then takes an
- * optional "userid" from the module's "data" object and calls the subclass's loadContent, which in
+ * optional "userid" and an optional "columns" value from the module's "data" object, applies the
+ * column count to the grid, and calls the subclass's loadContent, which in
  * both subclasses starts a request and attaches a click listener; padding and background from the
  * module style are applied afterwards. The subclass listeners read and write the protected json,
  * response, container and gridView fields. startRefreshing and stopRefreshing toggle the
@@ -38,6 +39,11 @@
      * Default user, replaced by the "userid" from the module data when that key is present.
      */
     protected String userId = "12345678%40N00";
+    /**
+     * Column count read from the "columns" key of the module data. Zero leaves the count from the
+     * grid layout untouched; GridView.AUTO_FIT fits as many columns as the width allows.
+     */
+    private int numColumns = 0;
 
     /**
      * Leaves data null when json has no "data" object, instead of failing.
@@ -57,6 +63,32 @@
     private void readUserId() {
         if (this.json.optJSONObject("data") != null && this.json.optJSONObject("data").has("userid")) {
             this.userId = this.json.optJSONObject("data").optString("userid");
+        }
+    }
+
+    /**
+     * Accepts a positive number (also as a numeric string) or "auto" under the "columns" key of
+     * data. Anything else, or a missing key, leaves numColumns at zero so the layout's count stays.
+     */
+    private void readColumns() {
+        this.numColumns = 0;
+        if (this.data == null || !this.data.has("columns")) {
+            return;
+        }
+        Object value = this.data.opt("columns");
+        if (value instanceof String && "auto".equalsIgnoreCase(((String) value).trim())) {
+            this.numColumns = GridView.AUTO_FIT;
+            return;
+        }
+        int columns = this.data.optInt("columns", 0);
+        if (columns > 0) {
+            this.numColumns = columns;
+        }
+    }
+
+    private void applyColumns() {
+        if (this.numColumns != 0) {
+            this.gridView.setNumColumns(this.numColumns);
         }
     }
 
@@ -87,8 +119,9 @@
     }
 
     /**
-     * Order matters here: json must be restored before the user id is read, and gridView must
-     * exist before loadContent attaches its click listener.
+     * Order matters here: json must be restored and data extracted before the user id and column
+     * count are read, and gridView must exist before the column count is applied and before
+     * loadContent attaches its click listener.
      */
     @Override // android.support.v4.app.Fragment
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +131,8 @@
         restoreJson(savedInstanceState);
         extractData();
         readUserId();
+        readColumns();
+        applyColumns();
         loadContent();
         applyStyle(this.rootView);
         applyFlickrStyle(this.rootView);
